The workout programs pager always shows two pages, a gym slot and a home slot, but it assumes the list it gets has an entry for both. If the list is shorter or null, building a page fails instead of showing the "no program" placeholder. This can happen when a user has no programs yet, or when the list shrinks before a refresh. A missing entry should be treated exactly like a null one. The gym slot then shows the gym no-program text and the home slot shows the home text. Nothing should crash.

The adapter has two fixed slots. getCount returns 2 unconditionally, and its comment says "Always two pages, whatever the list size". instantiateItem fetches its data with programsInfos.get(position) and branches on null. A null entry inflates the placeholder layout, with the gym text at position 0 and the home text otherwise. A non-null entry inflates the program card. The field comment makes the caller responsible for the list size: "Must hold at least two entries, because getCount is fixed at 2. Entries may be null."

That split of responsibility is the weakness. The page count never depends on the list, but the page content does, and nothing connects the two. programsInfos is an ArrayList. With an empty list, instantiateItem(container, 0) throws IndexOutOfBoundsException from get(0) instead of showing the gym placeholder. With a one-entry list the first page works. The second page throws as soon as the pager builds it, which is probably right at setup, since a ViewPager normally keeps one neighbouring page alive. With a null list the first page fails with a NullPointerException.

The adapter already knows how to show "no program here": that is what a null entry means. A slot with no entry at all is the same situation from the user's point of view, and a list of length 0 or 1 is a natural thing for a caller to build. A user with no programs yet, or one with only a gym program, fits that case, and so does a caller that clears and refills its list.

There is a second way to hit the same crash. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and recreates both pages. The adapter holds the caller's own list rather than a copy. If the caller shrinks that list and then notifies, the rebuilt page 1 indexes past the end, even though the pager looked fine a moment before. The fix has to take effect at page creation time, not only at construction.

I see two obvious ways to close the gap. One is to make getCount follow the list, for example by returning programsInfos.size() capped at 2. That breaks the adapter's purpose. The two pages are slots with a fixed meaning, and the placeholder text is chosen by position: 0 is gym, anything else is home. Dropping the home page when the list has one entry would hide the "no home program" message, which is exactly the content the placeholder exists for. The other way is to pad the list with nulls inside the adapter. That mutates a list the caller owns and still shares, and it would have to be repeated whenever the caller changes the list before notifying. Both are worse than reading the list defensively.

So I keep getCount at 2 and route the lookup through one small package-private helper, getProgram(position). It returns null when programsInfos is null or when the position is outside the list. Otherwise it returns programsInfos.get(position), so a stored null still comes through as null. instantiateItem calls this helper instead of get. Everything after that point already handles null correctly, so the placeholder branch, the card branch, the click listener and the container handling stay as they are.

The helper also checks position < 0. getCount keeps positions at 0 and 1, so that check is only there so the method is safe on its own terms. It should not change behaviour for any call the pager makes. Entries beyond index 1 remain ignored, as they are now, because no page asks for them. The field comment should say so explicitly.

Several comments become false and need rewriting. The header says each page is built from a ProgramInto entry and that a null entry inflates the placeholder. It should say "a null or missing entry". The field comment's "Must hold at least two entries" is the contract I am removing. It should instead say that index 0 is the gym slot and index 1 the home slot, that the list may be shorter or null, and that a missing entry shows the placeholder. The inline comment above the lookup, "A null entry marks a slot with no program", should mention missing entries too. The getCount comment can state that slots without an entry show the placeholder. The getItemPosition comment already says rebuilt pages pick up new or null entries. It should add missing ones, because that refresh path is now safe when the list shrinks.

Worked examples make the difference concrete. With an empty list, page 0 currently throws on get(0). With the new lookup, getProgram(0) returns null and the page shows the no_program_gym string. Page 1 likewise shows no_program_home. With a list holding one ProgramInto at index 0, say a 15-day program, page 0 behaves as today. It shows "3" plus the weeks string, because getWeekNo(15) is 2 with remainder 1 and so 3, and tapping the image reports position 0. Page 1 currently throws on get(1) and now shows the home placeholder. With a full two-entry list, including null entries, every page is identical to today, because getProgram just delegates to get.

Nothing a caller relies on changes shape. The constructor signature, the HomeInterface callback, getWeekNo, getCount, getItemPosition and the ProgramInto class stay as they are. The host fragment that implements HomeInterface keeps receiving the page position from onProgramOpen exactly as before. Only program cards attach a click listener, so a placeholder page from a missing entry never triggers the callback, just as a null entry never does today. The one observable change is that inputs which used to crash now render placeholders.

A test should pin down the following, either with Robolectric or with the helper in isolation. getProgram returns null for a null list, for an empty list at 0 and 1, and for index 1 of a one-element list. It returns the stored object, or the stored null, for in-range positions. At the adapter level, instantiating both positions with an empty list adds two placeholder views whose text views hold the gym and home strings, in that order. A further test should shrink the list after the first layout, call notifyDataSetChanged, and check that the pager rebuilds without an exception and shows the home placeholder on page 1.

@@ -1,7 +1,8 @@
 /*
- * Pager with exactly two program pages, each built from a ProgramInto entry. A null entry inflates
- * a placeholder layout: position 0 uses the gym no-program text and position 1 the home one. A
- * non-null entry inflates a card with the week count, title, image and day. instantiateItem adds
+ * Pager with exactly two program pages, each built from a ProgramInto entry. A null or missing
+ * entry (the list is null or shorter than the page count) inflates a placeholder layout: position
+ * 0 uses the gym no-program text and position 1 the home one. A non-null entry inflates a card
+ * with the week count, title, image and day. instantiateItem adds
  * pages to the container and destroyItem removes them. getItemPosition returns POSITION_NONE, so
  * notifyDataSetChanged rebuilds both pages, and tapping a card image reports its position through
  * HomeInterface.
@@ -27,7 +28,9 @@
     private Context mContext;
     HomeInterface homeInterface;
     /**
-     * Must hold at least two entries, because getCount is fixed at 2. Entries may be null.
+     * Program per page slot: index 0 is the gym slot and index 1 the home slot. Entries may be
+     * null, and the list may be null or hold fewer than two entries; a missing entry is shown
+     * like a null one, as the no-program placeholder. Entries past index 1 are ignored.
      */
     ArrayList<ProgramInto> programsInfos;
 
@@ -52,8 +55,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View itemView;
 
-        // A null entry marks a slot with no program.
-        final ProgramInto programInto = programsInfos.get(position);
+        // A null or missing entry marks a slot with no program.
+        final ProgramInto programInto = getProgram(position);
 
         if (programInto == null) {
             itemView = mLayoutInflater.inflate(R.layout.new_workoutprogram_noprogram, container, false);
@@ -109,6 +112,19 @@
     }
 
     /**
+     * Returns the program for the given page slot, or null when the list is null or has no entry
+     * at that position, so the page falls back to the no-program placeholder instead of failing.
+     * The list is read at page creation time, so a list that shrank before notifyDataSetChanged is
+     * handled the same way.
+     */
+    ProgramInto getProgram(int position) {
+        if (programsInfos == null || position < 0 || position >= programsInfos.size()) {
+            return null;
+        }
+        return programsInfos.get(position);
+    }
+
+    /**
      * Ceiling division by 7: 14 days give 2 weeks, 15 days give 2 with remainder 1 and so 3, and 0
      * days give 0.
      */
@@ -124,14 +140,15 @@
 
     @Override
     public int getCount() {
-        // Always two pages, whatever the list size.
+        // Always two pages, the gym slot and the home slot, whatever the list size. A slot
+        // without an entry in the list shows the no-program placeholder.
         return 2;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Every page counts as changed on notifyDataSetChanged, so pages are destroyed and
-        // recreated and pick up new or null entries.
+        // recreated and pick up new, null or missing entries (for example after the list shrank).
         return POSITION_NONE;
     }
 
